The resident ID check accepts numbers whose birth-date digits are not a real date, such as month 13, 31 February or a birthday in the future, as long as the last character matches the check digit. The profile and resume forms then accept plainly wrong ID numbers. Only numbers with a real, past birth date should pass.

Today isIdCard does two things. It matches the text against ID_CARD, which only demands seventeen digits followed by a digit or X. It then compares the last character with the GB 11643 check digit computed from ID_WEIGHTS and ID_CHECK. Characters 7 to 14 of the number are the holder's birth date in yyyyMMdd form, and nothing looks at them. The check digit is only a weighted sum modulo 11, so roughly one in eleven arbitrary digit strings passes. A number whose birth part reads "19491331" or "20990101" is accepted whenever its last character happens to fit. The resume and user-info screens use this method to reject bad ID numbers, so those numbers get through.

The regex could be tightened to limit the month to 01–12 and the day to 01–31. It still could not reject 30 February or 31 April, and it could not reject a future date. The class already uses SimpleDateFormat with Locale.CHINA in formatTime, so I parse substring(6, 14) with a strict "yyyyMMdd" format instead. setLenient(false) makes invalid months and days, including non-leap 29 February, throw ParseException. The parsed date must also not be after the current moment. I put this in a small private helper and call it in the first guard, next to the regex match. The existing check-digit loop and its result stay as they are.

The substring is taken only after the regex has matched, so it always has exactly eight digits and the call cannot go out of range. Three fields in a row with no separator parse correctly because their widths are fixed. A year of "0000" is rejected by the strict calendar. A birthday of today parses to midnight and is not after now, so it passes. A new import of java.text.ParseException is needed, and the isIdCard Javadoc has to mention the birth-date rule.

With the current code, a number whose birth part is "19491331" and whose check digit matches returns true. With the new check it returns false, because month 13 fails the strict parse. The existing test input "11010519491231003X" still returns false because of its check digit. A test should add a correctly check-digited number with an impossible date and one with a future date, and assert both are rejected. It should also assert that a genuine date such as 19491231 with the right check digit still passes.

@@ -9,6 +9,7 @@
 
 import com.dubmic.basic.AppBuildConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,10 +77,25 @@
     }
 
     /**
-     * An 18-character resident ID number whose last character is its GB 11643 check digit.
+     * True when the eight digits are a real calendar date (yyyyMMdd) not later than now.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An 18-character resident ID number with a real, past birth date in characters 7 to 14
+     * and whose last character is its GB 11643 check digit.
      */
     public static boolean isIdCard(String text) {
-        if (text == null || !ID_CARD.matcher(text).matches()) {
+        if (text == null || !ID_CARD.matcher(text).matches() || !isBirthDate(text.substring(6, 14))) {
             return false;
         }
         int sum = 0;
